A settings row can get its icon, texts, arrow, toggle and radio in one chained expression, but its two styling values cannot. The left text color has no chained setter, and the background color setter returns nothing. Screens therefore break the chain or assign fields afterwards. Both colors should be settable in the same fluent style as the rest, with the existing setter and fields still working.

Almost every visual property of a row has a setter that assigns one field and returns this. That lets a screen build a complete row in one expression, like the icon-select list that calls icon and then showRadio on a new instance. The two color properties are the exception. leftTextColor has no setter at all, so the only way to set it is direct field assignment, which is what the favorite-apps screen does with R.color.colorText and R.color.colorText30. layoutBackgroundColor has setLayoutBackgroundColor, but it returns void. Its own neighbour, setLayoutVisibility, carries a comment pointing out that it returns this where setLayoutBackgroundColor does not.

I could change setLayoutBackgroundColor to return ListViewItem. That breaks the getter/setter pair's bean shape, and it also changes the method's signature for anything compiled against it. A new chained method beside it is safer. It is named layoutBackgroundColor, after the field, the same way leftText2 and rightText1 are named after theirs. It delegates to setLayoutBackgroundColor so the two paths cannot drift apart. For the text color I add leftTextColor(int), which assigns the field and returns this. The field stays public, so existing direct assignments keep compiling and behave exactly as today.

The values are passed through unchanged. The adapter only applies the background when layoutBackgroundColor is greater than 0, and the favorite-apps screen stores color resource ids in leftTextColor. So these are probably resource ids rather than packed ARGB values. The doc comments should say that without promising how the adapter renders them. Passing 0 stores 0, just as leaving the setter uncalled does. Neither method touches any other field. writeToParcel and the Parcel constructor already carry both leftTextColor and layoutBackgroundColor, so the parcel layout does not change. The layoutBackgroundColor field comment currently says the value stays 0 until setLayoutBackgroundColor runs. With a second entry point that sentence becomes misleading, so it needs to name both setters.

For an example, take new ListViewItem(1, "Units").leftTextColor(R.color.colorText30). Today that does not compile, and the caller has to write the item to a variable and assign the field on a separate line. With the new method it yields the same instance with id 1, leftText "Units" and leftTextColor set to that resource id. Similarly, new ListViewItem(R.string.s_active_minutes).layoutBackgroundColor(c) currently has no chained form. Afterwards it returns the row with layoutBackgroundColor equal to c, and getLayoutBackgroundColor() reports c.

A test should check four things. Each new method returns the very same instance. Each writes exactly its own field and leaves the rest at their defaults. A row built with both colors survives a writeToParcel and CREATOR.createFromParcel round trip with both values intact. Calling setLayoutBackgroundColor directly still works and agrees with the chained form.

@@ -79,8 +79,8 @@
     public boolean layoutVisibility = true;
 
     /**
-     * No constructor sets this, so it is 0 until setLayoutBackgroundColor runs; it is parceled but
-     * left out of toString.
+     * No constructor sets this, so it is 0 until setLayoutBackgroundColor or its chained form
+     * layoutBackgroundColor runs; it is parceled but left out of toString.
      */
     public int layoutBackgroundColor;
 
@@ -173,6 +173,24 @@
      */
     public ListViewItem tag(Object... obj) {
         tag = obj;
+        return this;
+    }
+
+    /**
+     * Sets the color of the left text, normally a color resource id such as R.color.colorText,
+     * and returns this so it can be chained; the field stays 0 when this is never called.
+     */
+    public ListViewItem leftTextColor(int colorResId) {
+        leftTextColor = colorResId;
+        return this;
+    }
+
+    /**
+     * Chained form of setLayoutBackgroundColor, so a row's background can be given in the same
+     * expression that builds the row.
+     */
+    public ListViewItem layoutBackgroundColor(int color) {
+        setLayoutBackgroundColor(color);
         return this;
     }
 
